When the camera permission is refused, the face-liveness entry point always shows the same dialog, whose only action besides cancel sends the user to the app's system settings page. That is a needless detour when the user simply tapped "deny" once, because the system could still ask again. A second tap of "deny" should lead to a dialog that offers to ask again in place. The settings page should be offered only when the permission has been refused for good. Granting the permission and the 17/18 request and result contract must stay exactly as they are.

Today `start` calls `request(Manifest.permission.CAMERA)` on RxPermissions and gets back a single boolean. When the boolean is true it initialises `FaceInit` and opens the screen for a result with request code 17. When it is false it builds one dialog titled "打开相机权限". The negative button toasts a hint, and the positive button "去设置" builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's own package and starts it.

The boolean merges two different refusals. In the first, the user declined the system prompt without choosing "don't ask again", and the system is still willing to show the prompt on the next request. In the second, the user chose "don't ask again", or policy blocks the permission, and only the settings page can grant it. The current code treats both as the second case. A user who tapped "deny" by accident is sent out of the app into a settings screen. They have to find the permissions entry there, come back, and tap the entry in the detail screen again. One more system prompt would have been enough.

RxPermissions already separates the two cases. `requestEach` emits a `Permission` object rather than a boolean. Its `granted` field replaces the old boolean. Its `shouldShowRequestPermissionRationale` field is true exactly when the system would still show the prompt again. So the fix stays inside the library the file already uses. I only need to import `com.tbruyelle.rxpermissions2.Permission` and switch from `request` to `requestEach`. I considered calling `ActivityCompat.shouldShowRequestPermissionRationale` myself after `request` returns false. That would add a second query of the same state and a new import from the support library, while the library has already computed that answer for me.

The structure becomes three branches. Granted keeps the existing two lines unchanged: `FaceInit.init(activity)` followed by `startActivityForResult(..., 17)`. Denied with rationale shows a new retry dialog. Its negative button keeps the existing toast "请打开相机权限使用此功能". Its positive button "重试" calls `start(activity)` again, so the whole flow re-runs and the system prompt appears once more. Denied without rationale shows the settings dialog with the same title, message, buttons and intent as today. To keep `start` readable I move the two dialog builders into private static helpers, `showRetryDialog` and `showSettingsDialog`. They are private, so nothing outside the class can depend on them, and the public `start(Activity)` signature stays as it is.

Two examples. Suppose the user taps "deny" on the first prompt. The emitted `Permission` has `granted` false and `shouldShowRequestPermissionRationale` true. Today `b` is false and the settings dialog appears. With the change the retry dialog appears, and tapping "重试" raises the system prompt again. Now suppose the user has ticked "don't ask again". The emission has `granted` false and `shouldShowRequestPermissionRationale` false. Both today and after the change this lands on the settings dialog with "去设置". When permission is granted, both versions open the screen with request code 17.

Re-entering `start` from the retry button creates a fresh `RxPermissions` for the same activity. As far as I know, the library looks up its headless fragment by tag and reuses it, so repeated retries should not pile up fragments. That is probably so, but it is worth confirming on a device. Each retry also creates another subscription that nothing disposes. The existing comment about the subscription not being stored stays accurate. It also means a retry behaves the same as the first call, which is what a user would expect.

One edge case is worth naming. On some vendor ROMs, and when a device policy forbids the camera, `shouldShowRequestPermissionRationale` is false even on the very first refusal. Those users land on the settings dialog, exactly as they do today, so nothing regresses for them. A retry loop cannot continue past "don't ask again": once the user picks it, the flag turns false and the retry dialog is no longer offered.

Callers are unaffected. `TeamTrainingDetailActivity`, `StoreDetailActivity` and `UserWalletActivity` all call `FaceLivenessReserverActivity.start(...)` with an activity. They probably match request code 17 and result code 18 in `onActivityResult`. Neither number changes, and `faceDetectSuccess` still calls `setResult(18, intent)`. The only difference a caller's user can notice is which dialog appears after a refusal.

The file's header comment describes the refusal path as a single dialog that either toasts or opens the details page. After the change that is only half of it, so I rewrite that sentence to cover both dialogs. The inline comments in the granted branch stay valid. I add a short comment on each refusal branch saying why it picks that dialog, since the distinction is the whole point of the change.

A test should pin down the mapping from the emitted `Permission` to the outcome. A granted emission starts the liveness screen with request code 17. A refusal with rationale shows a dialog whose positive button is "重试", and that button requests the camera permission again. A refusal without rationale shows the "去设置" dialog, and its button fires `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the app's own package. A Robolectric test with a stubbed RxPermissions, or an instrumented test that revokes the permission, could cover all three branches.

@@ -2,9 +2,11 @@
  * A face-liveness screen that reports success back to its caller. It plugs into
  * FaceLivenessActivity by supplying the layout, the toolbar setup and the success handler. start()
  * first requests the camera permission through RxPermissions. If granted, it initialises FaceInit
- * and opens this screen for a result with request code 17. If refused, it shows a dialog that
- * either toasts a hint or opens the app's system details page. On a successful detection the
- * screen returns result code 18, so the caller sees the pair 17/18.
+ * and opens this screen for a result with request code 17. If refused while the system can still
+ * ask again, it shows a dialog that either toasts a hint or requests the permission once more. If
+ * refused for good, it shows a dialog that either toasts a hint or opens the app's system details
+ * page. On a successful detection the screen returns result code 18, so the caller sees the pair
+ * 17/18.
  */
 package com.altedor.dalverix.module.user;
 
@@ -21,6 +23,7 @@
 import com.renrira.database.User;
 import com.renrira.utils.PublicFunction;
 import com.renrira.utils.ToastUtil;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class FaceLivenessReserverActivity extends FaceLivenessActivity {
@@ -57,31 +60,54 @@
 
     public static void start(Activity activity) {
         // The permission subscription is not stored, so nothing here disposes of it.
-        new RxPermissions(activity).request(Manifest.permission.CAMERA).subscribe(b -> {
-            if (b) {
+        new RxPermissions(activity).requestEach(Manifest.permission.CAMERA).subscribe((Permission permission) -> {
+            if (permission.granted) {
                 // The face SDK is initialised only after the permission is granted and before the
                 // screen opens.
                 FaceInit.init(activity);
                 activity.startActivityForResult(new Intent(activity, FaceLivenessReserverActivity.class), 17);
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                // Refused without "don't ask again": the system can still prompt, so offer a retry
+                // instead of sending the user to the settings page.
+                showRetryDialog(activity);
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("打开相机权限");
-                builder.setMessage("应用正常运行需要获取相应的权限！");
-                builder.setNegativeButton("取消", (dialog, which) -> {
-                    ToastUtil.show("请打开相机权限使用此功能");
-                });
-                builder.setPositiveButton("去设置", (dialog, which) -> {
-                    Intent intent = new Intent();
-                    // Opens the settings page for this app's own package so the user can grant the
-                    // camera permission there.
-                    intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                    intent.setData(uri);
-                    activity.startActivity(intent);
-                });
-                builder.create().show();
+                // Refused for good: only the system settings page can grant the permission now.
+                showSettingsDialog(activity);
             }
         });
+    }
+
+    private static void showRetryDialog(Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("打开相机权限");
+        builder.setMessage("刷脸需要使用相机，请允许相机权限后重试！");
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            ToastUtil.show("请打开相机权限使用此功能");
+        });
+        builder.setPositiveButton("重试", (dialog, which) -> {
+            // Runs the whole flow again so the system permission prompt appears once more.
+            start(activity);
+        });
+        builder.create().show();
+    }
+
+    private static void showSettingsDialog(Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("打开相机权限");
+        builder.setMessage("应用正常运行需要获取相应的权限！");
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            ToastUtil.show("请打开相机权限使用此功能");
+        });
+        builder.setPositiveButton("去设置", (dialog, which) -> {
+            Intent intent = new Intent();
+            // Opens the settings page for this app's own package so the user can grant the
+            // camera permission there.
+            intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+            intent.setData(uri);
+            activity.startActivity(intent);
+        });
+        builder.create().show();
     }
 
 
